Choosing a language on the language screen can silently undo another update to the language list. The selection handler builds its new list once, from the state it reads first. If another writer replaces the UI state before the compare-and-set succeeds, the retry compares against the fresh state but still writes the old list over it. Any languages added, removed or changed in the meantime are lost. The retry should be based on the state it is replacing, so that a selection only changes which language is marked as chosen.

In kind 14 of invoke, the handler takes the chosen Language, gets the fragment's LanguageViewModel and reads `uiState.getValue()` once to get the current `languages`. From those it builds a new list in which each entry is passed through `Language.copy` with a flag that is true only for the entry whose `code` matches the chosen one. It then wraps that list with `StdlibHelpers.build` into `copy`. Only after that does it enter the compare-and-set loop. The loop re-reads `uiState`, searches `copy` for the chosen code and tries `uiState.compareAndSet(prevState, new LanguageUiState(copy, next))`.

The existing comment describes the flaw exactly: "The rebuilt list is made once, before the update loop; retries reuse it and only re-read the state they compare against." A compare-and-set loop only protects anything if the new value is derived from the value being compared. Here the derived part, the list, comes from an older snapshot. When another writer changes the state between the loop's read and the compare-and-set, the first attempt fails, as it should. The retry then reads the new state and immediately writes the stale list over it. The loop does not detect the lost update; it performs it.

A concrete case: the state holds languages [en, de] and the user picks de. Before the compare-and-set, another update stores a state whose languages are [en, de, fr]. Today `copy` is [en, de-selected]. The first compare-and-set fails, the retry reads the [en, de, fr] state and finds de in `copy`, so the compare-and-set succeeds. The stored state is then [en, de-selected] with de as the selection, and fr is gone. With the list rebuilt from the state each attempt compares against, the retry produces [en, de-selected, fr] and nothing written by the other update is lost.

The fix is to move the rebuilding inside the loop. Each attempt reads `prevState`, builds the marked list from `prevState2.languages`, looks up the chosen code in that list and compares against that same `prevState`. A failed attempt then costs one more rebuild, which is a short pass over the language list, not more than that.

I want the rebuilding in a small private static helper rather than inlined in the loop. Kind 14 lives inside a large switch in which every case shares one block scope. The current code already has to use names like `destination2` to avoid clashing with kind 6's `destination`. A helper that takes the `Iterable` of languages and the selected code and returns the built `ListBuilder` keeps those temporaries out of the switch. It also gives the per-attempt rebuild a single obvious call site. The helper keeps the same steps as today: `Iterables.collectionSizeOrDefault(current, 10)` as the size hint, `Language.copy(lang, Intrinsics.areEqual(lang.code, selectedCode), false, false, 55)` for each entry, `addAll` into a fresh `ListBuilder`, and `StdlibHelpers.build` at the end. The list it returns is therefore built exactly as before; only the moment at which it is built changes. I also simplify the current iteration, which re-assigns `selectedCode = code.code` on every step of a `while (true)`, to a plain `hasNext` loop. `selectedCode` is now read once before the compare-and-set loop, which gives the same value.

I considered the alternative the code seems to suggest: keep building once and, on a failed compare-and-set, check whether the languages changed before deciding to rebuild. That adds a comparison for no benefit. Rebuilding is cheap, and rebuilding unconditionally is the only form that is obviously correct. I also considered leaving the outer structure alone and merely resetting `copy` after a failure. That keeps the bug's shape: the first attempt would still use a list read outside the loop. Deriving everything from `prevState` in one place is simpler to check.

The search for the selected entry and the `NoSuchElementException` stay as they are. The exception is still thrown when the chosen code is not among the languages, but "the languages" now means those of the state read on the failing attempt, not the first snapshot. This is the one behavior a caller could notice beyond the preserved list. If a concurrent update removes the chosen language, the old code would succeed and write the stale list that still contains it. The new code throws, just as it already does when an unknown language is chosen. I think this is the consistent outcome: the selection refers to a language that the current state no longer has. The comment above the throw gets a small wording change to say it is the languages of the state read on this attempt.

`prevState2.getClass()` remains where it is inside the match branch. The helper now dereferences `prevState2.languages` earlier. The current code already dereferenced the state before the loop through `((LanguageUiState) uiState.getValue()).languages`, so a null state fails in the same way as before, just from inside the loop.

The comment that explains a lost race, "Another update won the race: read the state again and retry", becomes false in spirit: the retry now also rebuilds. I reword it to say the state is read again and the list rebuilt from it. The stale comment about the list being made once before the loop is dropped with the code it described. It is replaced by one that says the list is rebuilt from the state the compare-and-set compares against. The helper carries the comment about the boolean flag and the size hint fallback that used to sit above the inline loop.

Nothing outside kind 14 changes. The `Set` used by `addKey`, `onResult`, `handleError` and the other kinds do not touch this path. No public name changes; the helper is private and static, so it adds nothing that other code could depend on. The `LanguageUiState` constructor still receives a `ListBuilder` produced by `StdlibHelpers.build`, exactly as now.

A test should pin down the race. It would use a state holder whose first `compareAndSet` fails because a different state with an extra language was stored in between. It then checks that the final state contains that extra language, with only the chosen entry flagged. It should also check the plain path: with no interference, selecting de from [en, de] yields [en, de-selected] and de as the selection. Finally, it should check that selecting a code missing from the current state still throws `NoSuchElementException` with "Collection contains no element matching the predicate.".

@@ -173,37 +173,22 @@
                 LanguageFragment languageFragment = (LanguageFragment) instance;
                 LanguageViewModel viewModel = (LanguageViewModel) languageFragment.viewModelLazy.getValue();
                 viewModel.getClass();
-                ListBuilder languages = new ListBuilder();
                 MutableStateHolder uiState = viewModel.uiState;
-                Iterable current = (Iterable) ((LanguageUiState) uiState.getValue()).languages;
-                // Rebuilds the language list, passing copy a boolean that is true only for the
-                // language whose code matches the chosen one; the size hint falls back to 10 if
-                // the current languages are not a Collection.
-                ArrayList destination2 = new ArrayList(Iterables.collectionSizeOrDefault(current, 10));
-                Iterator iterator = current.iterator();
-                String selectedCode;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    selectedCode = code.code;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Language lang = (Language) iterator.next();
-                    destination2.add(Language.copy(lang, Intrinsics.areEqual(lang.code, selectedCode), false, false, 55));
-                }
-                languages.addAll(destination2);
-                // The rebuilt list is made once, before the update loop; retries reuse it and only
-                // re-read the state they compare against.
-                final ListBuilder copy = StdlibHelpers.build(languages);
+                String selectedCode = code.code;
                 while (true) {
                     Object prevState = uiState.getValue();
                     LanguageUiState prevState2 = (LanguageUiState) prevState;
+                    // The list is rebuilt on every attempt from the languages of the very state
+                    // the compare-and-set compares against, so a concurrent change to the list is
+                    // kept instead of being overwritten by a copy of an older list.
+                    final ListBuilder copy = markSelected((Iterable) prevState2.languages, selectedCode);
                     Iterator it = copy.iterator();
                     while (true) {
                         ListBuilderIterator listIterator = (ListBuilderIterator) it;
                         if (!listIterator.hasNext()) {
-                            // Reached when the chosen code is not among the current languages, so
-                            // selecting an unknown language throws rather than updating.
+                            // Reached when the chosen code is not among the languages of the state
+                            // read on this attempt, so selecting an unknown language throws rather
+                            // than updating.
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         Object next = listIterator.next();
@@ -215,7 +200,8 @@
                             if (uiState.compareAndSet(prevState, new LanguageUiState(copy, (Language) next))) {
                                 return unit;
                             }
-                            // Another update won the race: read the state again and retry.
+                            // Another update won the race: read the state again, rebuild the list
+                            // from it and retry.
                             break;
                         }
                     }
@@ -456,4 +442,21 @@
         Intrinsics.checkNotNullParameter(str, "it");
         ((Set) this.target).add(str);
     }
+
+    /**
+     * Rebuilds the language list, passing copy a boolean that is true only for the language whose
+     * code matches selectedCode; the size hint falls back to 10 if the languages are not a
+     * Collection.
+     */
+    private static ListBuilder markSelected(Iterable current, String selectedCode) {
+        ListBuilder languages = new ListBuilder();
+        ArrayList destination = new ArrayList(Iterables.collectionSizeOrDefault(current, 10));
+        Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            Language lang = (Language) iterator.next();
+            destination.add(Language.copy(lang, Intrinsics.areEqual(lang.code, selectedCode), false, false, 55));
+        }
+        languages.addAll(destination);
+        return StdlibHelpers.build(languages);
+    }
 }
